The path returned for a finished movie is not always a new, usable file. The effect's display title goes into the file name untouched. A title containing a slash therefore points into a subdirectory that does not exist, and characters such as a colon or question mark can be rejected by the external storage. Two builds in the same second get the same name, so the second silently overwrites the first. The timestamp digits also follow the default locale. Built movies should always get a fresh, single-component name with an ASCII timestamp.

createBuildFilePath makes sure the build directory exists, reads the local time, and formats the file name. The name is OUTPUT_PREFIX, then vfx.getDisplayTitle(), an underscore, the fourteen timestamp digits and ".mp4". It calls String.format without a locale and returns the result without looking at the disk. The merge screen uses this path as the destination of a finished movie. Whatever name it produces is where the user's work ends up.

The title is the weak point. It is display text, not a file name, and it goes into the path verbatim. Take the title "Rock/Pop" and a build at 2015-03-07 09:05:02. Today the result is BASE_EXT_PATH + "build/开拍_Rock/Pop_20150307090502.mp4". Only "build/" was created, so the file is supposed to live in a directory called "开拍_Rock" that does not exist, and opening it for writing fails. A colon, question mark, asterisk, quote, angle bracket, pipe or backslash can be refused by the file systems commonly behind external storage. A null title becomes the text "null" in the name. A very long title, especially a CJK one at three UTF-8 bytes per character, can push the name past the usual 255-byte limit.

The second problem is the timestamp. It only has one-second resolution and nothing checks whether the file already exists. Two builds of the same effect within the same second produce the same path, and the second one overwrites the first movie.

The third problem is that String.format uses the default locale, and %d is localized. In locales whose zero digit is not ASCII, such as Persian, the fourteen digits may come out in that script. The name is then inconsistent with every other build and awkward for anything that sorts or parses these names.

I want one remedy for all three, kept inside createBuildFilePath and one private helper. The rest of the layout is untouched. The name keeps its shape: prefix, title, underscore, timestamp, extension. Only names that are broken or colliding today, or whose title is longer than 64 characters, come out differently.

For the title I add sanitizeBuildTitle. It maps null to an empty string. It replaces control characters, DEL and every character in a new ILLEGAL_FILE_NAME_CHARS constant with an underscore. That constant holds the slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The helper then cuts the result to MAX_BUILD_TITLE_LENGTH, which is 64 characters. I considered just stripping bad characters instead of replacing them. Replacing keeps word boundaries readable, so "Rock/Pop: Live" becomes "Rock_Pop_ Live" rather than "RockPop Live". I do not trim leading dots or spaces: the prefix always comes before the title and the timestamp always follows it, so the title can neither hide the file nor end the name.

The length cap is there for the byte limit. Most CJK characters take three bytes in UTF-8, and a surrogate pair is two chars taking four bytes, so 64 chars cost at most 192 bytes. The fixed parts add up to 30 bytes at most: "开拍_" is seven bytes, plus the underscore, the fourteen digits, a suffix of up to four characters such as "_100", and ".mp4". That is 222 bytes, well under 255. If the cut lands just after a high surrogate, I step back one char so no half pair is left dangling.

For collisions, the method now formats the part before the extension once and first tries that part plus BUILD_FILE_EXT. If a file with that name exists, it tries _2, _3 and so on before the extension until the name is free. I also considered adding milliseconds to the timestamp. That would change the fourteen-digit format for every build, and it still would not guarantee a free name. Checking the disk gives that guarantee and leaves ordinary names as they are. The counter is appended with string concatenation of an int, which does not depend on the locale.

The loop stops after MAX_BUILD_NAME_ATTEMPTS, which is 100. If a hundred files already share one second, it returns the last candidate. That cannot realistically happen, and the bound keeps the method from spinning on a misbehaving file system. The existence check and the later write are not atomic. Because builds run one at a time from the merge screen, that is probably fine.

For the timestamp I pass Locale.US to String.format. That needs an import of java.util.Locale; Arrays is the only java.util import today. Locale.US is the conventional choice for machine-readable formatting, and all the %d fields then produce ASCII digits. OUTPUT_PREFIX still goes in through %s, so the prefix itself is unchanged. The ".mp4" literal moves out of the format string into BUILD_FILE_EXT, because the suffix has to go between the timestamp and the extension.

Callers are unaffected. The merge screen passes the current downloaded effect and receives a String path in the same directory. For a title like "Summer" at the example moment, with no existing file, the result is still BASE_EXT_PATH + "build/开拍_Summer_20150307090502.mp4", exactly as before. The "build" directory name that clearExtCache preserves does not change, so built movies still survive the cache clearing at splash. The method's doc comment currently promises a name made only of the prefix, title, timestamp and ".mp4". I extend it to describe the ASCII timestamp, the sanitized title and the numeric suffix, so it stays true.

The edge cases I care about are these. A null title gives "开拍__20150307090502.mp4"; the double underscore is what an empty title already gives today. A title made only of forbidden characters, such as "???", turns into underscores and never collapses into something confusing. An emoji straddling position 64 is dropped whole instead of being split. A title that is already clean and short passes through untouched.

Tests should pin these down. "Rock/Pop" must give a name with exactly one more path component than the build directory, ending in "开拍_Rock_Pop_" plus fourteen ASCII digits and ".mp4". With the default locale set to Persian, the timestamp must still be ASCII digits. Creating the returned file and calling the method again within the same second must return the same base with "_2" before ".mp4". A 70-character CJK title must be cut to 64 characters, and a title whose 64th char is a high surrogate must come out as 63 chars. A null title must not produce the text "null".

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import tv.dalvorio.dalvorio.avos.AVVisualFX;
 
@@ -51,6 +52,25 @@
 
     public static final String OUTPUT_PREFIX = "开拍_";
     private static final String BUILD_PATH = "build/";
+    private static final String BUILD_FILE_EXT = ".mp4";
+
+    /**
+     * Longest display title kept in a built file name. Titles may be CJK, three bytes each in
+     * UTF-8, so 64 characters leave room for the prefix, timestamp, suffix and extension within
+     * the usual 255-byte name limit.
+     */
+    private static final int MAX_BUILD_TITLE_LENGTH = 64;
+
+    /**
+     * Characters that cannot appear in a single file name on common external-storage file
+     * systems; each one is replaced by an underscore in built file names.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Highest numeric suffix tried when a built file name is already taken.
+     */
+    private static final int MAX_BUILD_NAME_ATTEMPTS = 100;
     public static final String IMG_TEMP_PATH;
 
     static {
@@ -176,15 +196,23 @@
      * Creates the build directory if needed and builds the file name from OUTPUT_PREFIX, the
      * display title, an underscore, a 14-digit local timestamp (year, month, day, hour, minute,
      * second) and .mp4. Time.month counts from 0, hence the +1, so January is written 01.
+     * The timestamp always uses ASCII digits, whatever the default locale. The title passes
+     * through sanitizeBuildTitle first, so it never adds a directory level or a character the
+     * storage rejects. When a file of that name already exists, as for two builds within the
+     * same second, _2, _3 and so on is put before .mp4 until a free name is found.
      */
     public static String createBuildFilePath(AVVisualFX vfx) {
         String dir = BASE_EXT_PATH.concat(BUILD_PATH);
         FileUtils.makeDir(dir);
         Time now = new Time(Time.getCurrentTimezone());
         now.setToNow();
-        String path = dir.concat(String.format("%s%s_%04d%02d%02d%02d%02d%02d.mp4", OUTPUT_PREFIX,
-            vfx.getDisplayTitle(), now.year, now.month + 1, now.monthDay, now.hour, now.minute,
-            now.second));
+        String base = dir.concat(String.format(Locale.US, "%s%s_%04d%02d%02d%02d%02d%02d",
+            OUTPUT_PREFIX, sanitizeBuildTitle(vfx.getDisplayTitle()), now.year, now.month + 1,
+            now.monthDay, now.hour, now.minute, now.second));
+        String path = base.concat(BUILD_FILE_EXT);
+        for (int n = 2; n <= MAX_BUILD_NAME_ATTEMPTS && new File(path).exists(); n++) {
+            path = base + "_" + n + BUILD_FILE_EXT;
+        }
         return path;
     }
 
@@ -224,6 +252,35 @@
     }
 
     /**
+     * Turns a display title into text safe inside one file name: null becomes empty, control
+     * characters and those in ILLEGAL_FILE_NAME_CHARS become underscores, and the result is cut
+     * to MAX_BUILD_TITLE_LENGTH characters without splitting a surrogate pair. "Rock/Pop: Live"
+     * gives "Rock_Pop_ Live".
+     */
+    private static String sanitizeBuildTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > MAX_BUILD_TITLE_LENGTH) {
+            int cut = MAX_BUILD_TITLE_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                cut--;
+            }
+            sb.setLength(cut);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Creates the directory on each call and returns the path without a trailing separator.
      */
     public static String getImgTempPath()
